When the login request times out, the screen only flashes a short "连接超时" toast. The user then has to tap login again. If the attempt came from a path that does not fill the form, the credentials have to be retyped. On a weak mobile connection this happens often, and the brief toast is easy to miss.

After a timeout, the user should be asked whether to try again. Confirming should resend exactly the credentials of the attempt that timed out. No stray dialog should be left open when the screen goes away.

Today the reply handler treats a "timeout" result as a dead end. The bundle's "result" string is compared with "timeout". If it matches, the JSON parsing is skipped, a short toast reading "连接超时" is shown, and nothing else happens. The progress dialog has already been dismissed and cleared by then. The user is back on a bare form with no prompt and no record of what was just sent.

The cause is simple. Neither the activity nor the handler keeps the credentials of the request in flight. login receives username and password as parameters, hands them straight to HttpThread as paramsValue, and forgets them. When the reply comes back, the handler has no way to repeat the request. It can only report the failure.

What I want is a question instead of a toast: a dialog that says the connection timed out and offers to retry or cancel. Retry should send the same credentials again through the normal login path. That path brings back the progress dialog, because the handler has set dialog to null and login creates a fresh one. Cancel leaves the user on the form, as the toast does today.

For retry to work, login has to remember what it sends. I am adding two private fields, lastUsername and lastPassword, and setting them in login right after paramsValue is built. I set them there rather than in the button listener because login is the single point every attempt passes through.

The code itself suggests an alternative: re-run the login button's logic and read usernameEdt and passwordEdt again. I am rejecting it. login is public and takes its credentials as arguments rather than reading the fields. Callers can therefore pass values that never appear in the form; the remembered sign-in path probably does exactly that. In that case the fields may be empty, and a retry built from them would either fail the emptiness check or send different values. Resending what was actually sent is the honest meaning of "retry".

I am also not retrying automatically in the background. A silent loop on a dead network would keep the progress dialog up indefinitely. Asking the user keeps control where it is today: every request still starts from a deliberate action.

The dialog lives in a new private method, showRetryDialog, on the activity. The handler's timeout branch just calls activity.showRetryDialog(). The handler is a static class holding the activity through a WeakReference, and it already reaches into the activity's fields for dismissing dialog and reading remberPwd. Building the AlertDialog on the activity side keeps the handler as thin as it is now. It also lets the button listeners use the activity as their outer instance.

There are several edge cases. First, the reply can arrive while the activity is finishing, for example after the user pressed back during the request. Showing a window then would leak it, so in that case the method falls back to exactly the old toast. Second, if lastUsername or lastPassword is somehow null, there is nothing to resend, and the same toast is used. Third, a dialog that is already showing is not stacked with a second one. The method checks retryDialog.isShowing() and returns early.

The dialog is cancelable. Pressing back simply closes it. retryDialog then still references a dismissed dialog, but the isShowing check treats that the same as no dialog.

The retry listener copies the credentials into final locals when the dialog is built. This matters if another attempt happens between the timeout and the tap, say via the login button: the dialog still resends the attempt it is asking about. Both button listeners clear retryDialog before acting.

The title keeps the old text "连接超时", so the user sees the same words as before, now with a follow-up question in the message body. The button labels are "重试" and "取消", in line with the Chinese UI strings the file already uses.

One more place needs work: a showing AlertDialog must not outlive its activity. I am adding an onDestroy override that dismisses retryDialog if it is showing, clears the field, and then calls super.onDestroy(). I am leaving the existing progress dialog's lifecycle alone; it is outside the purpose of this change.

The login javadoc also has to change. It currently says the credentials are sent "as given, with no trimming". That stays true, but it should also mention that the values are kept for a retry after a timeout. The imports gain android.app.AlertDialog and android.content.DialogInterface, both platform classes.

Here are two worked cases. Suppose login("abtest", "123456") is called and the reply bundle carries result "timeout". Today the user sees the toast "连接超时" and the sent values are lost. With the new lines, lastUsername is "abtest" and lastPassword is "123456". A dialog titled "连接超时" appears, and tapping "重试" calls login("abtest", "123456") again, which starts a new HttpThread and shows "加载中". In the second case, the same timeout reply arrives after finish() has been requested. isFinishing() is true, so the user gets the old toast and no dialog is created.

Nothing changes on the non-timeout path. Flags 1 to 4 still toast resultMsg and return, and the success path still saves preferences, parses the payload and starts the next screen with request code 2. No stored preference, request parameter or endpoint changes; the web service sees identical UserName and Password values on a retry.

A test should pin down four things. A "timeout" reply shows a dialog rather than a toast while the activity is alive. Confirming it issues a request whose parameter values equal those of the timed-out attempt, even when they differ from the current form text. A reply on a finishing activity still produces only the toast. After onDestroy no retry dialog remains showing.

@@ -10,6 +10,8 @@
 package com.weldevel.ycb;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -69,6 +71,9 @@
     private TextView tryTextView; // try
     private DriveListEntity drive;// 行程
     private FaultEntity fault;// 故障
+    private String lastUsername; // 最近一次提交的账号
+    private String lastPassword; // 最近一次提交的密码
+    private AlertDialog retryDialog; // 超时重试提示
 
     /**
      * Holds the activity only through a WeakReference, so a pending reply does not keep a
@@ -206,8 +211,9 @@
     }
 
     /**
-     * Sends the credentials as given, with no trimming; the progress dialog is created once and
-     * reused until MyHandler clears it.
+     * Sends the credentials as given, with no trimming, and keeps them so that a timed-out
+     * attempt can be sent again; the progress dialog is created once and reused until MyHandler
+     * clears it.
      */
     public void login(String username, String password) {
         String namespace = getString(R.string.webservice_namespace);
@@ -215,6 +221,8 @@
         String endPoint = "https://www.vehicle-service.example/Service/MobileAPI.asmx";
         String[] paramsKey = { "UserName", "Password" };
         String[] paramsValue = { username, password };
+        lastUsername = username;
+        lastPassword = password;
         HttpThread webservice = new HttpThread(namespace, method, endPoint,
 		        myHandler, paramsKey, paramsValue, null);
         webservice.doStart(myHandler);
@@ -261,7 +269,8 @@
 			        e.printStackTrace();
 		        }
 		        if (result.equals("timeout")) {
-			        Toast.makeText(activity, "连接超时", Toast.LENGTH_SHORT).show();
+			        // Offers to resend the same credentials instead of only reporting the timeout.
+			        activity.showRetryDialog();
 		        } else {
 			        // Any flag outside 1 to 4 counts as success, for example 0 or 5.
 			        if (resultType == 2 || resultType == 1
@@ -407,6 +416,46 @@
     }
 
     /**
+     * Asks whether to resend the credentials of the last attempt after a timed-out reply. The
+     * stored values are used rather than the form, because login may be called with credentials
+     * that were never typed into the fields. While the screen is finishing, or when nothing has
+     * been sent, only the timeout toast is shown; an open dialog is not stacked with another.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || lastUsername == null || lastPassword == null) {
+	        Toast.makeText(this, "连接超时", Toast.LENGTH_SHORT).show();
+	        return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+	        return;
+        }
+        final String username = lastUsername;
+        final String password = lastPassword;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("连接超时");
+        builder.setMessage("网络连接超时，是否重试？");
+        builder.setCancelable(true);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+	        @Override
+	        public void onClick(DialogInterface d, int which) {
+		        retryDialog = null;
+		        login(username, password);
+	        }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+	        @Override
+	        public void onClick(DialogInterface d, int which) {
+		        retryDialog = null;
+		        d.dismiss();
+	        }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    /**
      * True only when both strings are non-empty; whitespace counts as content, so "   " passes.
      */
     private boolean checkLogin(String username, String pwd) {
@@ -435,6 +484,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry prompt must not outlive the screen that owns it.
+        if (retryDialog != null && retryDialog.isShowing()) {
+	        retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 1 finishes this screen only with result code 1, while any result for request 2
